The contributions test says that the taking-part tab must list the same single campaign as the all tab. Today it only waits for one row there, so a wrong campaign would pass. Only a row on the all tab is ever tapped, and the check stops at the campaign code sent along, without seeing whether the details screen comes up for a user who has joined.

Make both tabs prove that they list AD01 alone and that their row leads to AD01's details with the user shown as joined, including when taking part is the first tab the test turns to.

The present test does the whole journey in one method. It opens AD01, taps the main button, waits for the left button to show the download text, walks through home and the personal center to the contributions screen, looks at two tabs and taps one row. The all tab is checked properly: the wait wants exactly one row, and the row's code is compared with AD01. The taking-part tab, the one keyed U20, gets much less.

For that second tab the comment promises that it must list the same single campaign, but the line under it only waits for rows(mine, "U20").size() to equal 1. The code of that row is never read. This is the first gap: the text claims a check on identity and the code checks a count.

A concrete case shows the difference. Say the server answers the U20 query with one campaign whose code is AD02. At present the size is 1, the wait ends, the pager goes back to page 0 and the test passes. With the same helper serving both tabs, the wait ends in the same way, but then the code is compared and the test fails, expecting AD01 and finding AD02. If the tab holds AD01, both forms pass.

The second gap is the tap. Only the row on the all tab is clicked. Each tab has its own fragment with its own recycler view and adapter, since rows and page look them up by status, so a click that works on one tab is not evidence for the other. They probably share the same fragment class, but the test should pin the behaviour and not lean on that.

The third gap is how far the tap is followed. The test reads the intent and compares its advertCodeKey extra with AD01, then stops. If the intent carries AD01 but the details screen cannot load from it, or loads and treats the user as someone who has not joined, the present lines still pass. The journey already has a reliable sign of a completed join, the label 下载投稿素材>> on the left button, so I can build the details screen from the very intent the row started and wait for that same label. Under the new lines a screen that keeps the label for a user who has not joined never satisfies the wait, and I expect idleUntil to give up and fail then.

To do this for two tabs without writing the journey twice, I split it into steps: joinAd01, openContributions, waitForAd01Alone, assertRowOpensJoinedDetails and waitForJoined. The alternative is to keep one long method and tap both rows on the same screen. I prefer not to: two taps in quick succession on one activity may run into a guard against double clicks, if the app has one, and a failure in the first tab would hide the state of the second. Separate tests each start with a fresh contributions screen.

The existing test keeps its name and its order: all tab first, then page 2, then back to page 0, then the tap. None of its checks goes away. It gains the comparison of the code on the U20 tab and, after the return to page 0, a second wait for the single AD01 row before the tap. That second wait is useful in itself, because the present code goes straight from setCurrentItem(0) to looking up the recycler view, and if the tab reloads on return, the row could be briefly absent and findViewByPosition(0) would give null.

The new test takes another path: it goes to page 2 without waiting for anything on the all tab. In the present test the all tab has always finished loading before the pager moves, so a taking-part tab that only fills once the first tab has its data would go unnoticed. Here the tab has to load after being chosen straight away, list AD01 alone, and open the details from its own row. The all tab may still begin its own loading in the background, so the test does not claim that the other tab stays untouched, only that nothing waits for it.

Some details of the tap need to stay. The recycler view has no child views without a measure and layout pass, so the 1080 by 1920 frame goes along into the shared step and now applies to whichever tab is asked for. The page lookup is safe at that point, because the wait before it has just seen one row, and rows gives an empty list as long as the page or its adapter is missing. I rename the local variable from all to list, since it no longer always means the all tab.

Both tests sign in with the same account and both join AD01. If the backing data starts afresh for each test, each join is a first join. If it does not, the second test taps the button of a campaign already joined; the label is then probably there from the start and the list should still hold one row. Which of the two applies still has to be checked, as does what the main button does for someone who has already joined. I keep the one account because I have no grounds in these lines for assuming that another number is accepted.

Waiting for the label after the tap also rests on an assumption: that a freshly built details screen shows the download text for a joined user, as the open screen does after the join. That is what a user would expect, and if it turns out otherwise, the test has found something worth knowing. The parameter of waitForJoined has the details activity's own type, so CampaignScreens.text is called with the same type as today.

I leave out a check that the remaining tabs do not list AD01. An empty list before loading looks the same as an empty list after it in the rows helper, so such a check could pass without proving anything. The opening comment of the file speaks of one test and of a row starting a screen with the code, so it has to describe both tests and the stronger outcome. No new import is needed, and nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks that a campaign the user has joined shows up under the user's contributions. The test
+ * Checks that a campaign the user has joined shows up under the user's contributions. Each test
  * taps the main button on AD01's details screen, then walks home › personal center › my
- * contributions, building each screen from the intent the previous click started. It then checks
- * two tabs of the list and that tapping a row starts the details screen with the campaign code.
+ * contributions, building each screen from the intent the previous click started. The all tab and
+ * the taking-part tab must each list AD01 alone, and a row tapped in either of them must start a
+ * details screen that gets the campaign code and shows the user as joined.
  * The page and rows helpers find a tab's fragment by its advertStatusKey argument and read that
  * fragment's adapter data, so idleUntil can poll them while the data loads.
  */
@@ -40,13 +41,41 @@
 
     @Test
     public void joinedCampaignShowsUnderAllAndTakingPartAndOpensItsDetails() throws Exception {
+        joinAd01();
+        FragmentActivity mine = openContributions();
+        // The tab keyed by an empty status is the all tab.
+        waitForAd01Alone(mine, "");
+        ViewPager pager = mine.findViewById(R.id.activity_list_view_pager);
+        // Moving to page 2 brings up the tab whose fragment is keyed U20, which must list the same
+        // single campaign.
+        pager.setCurrentItem(2);
+        waitForAd01Alone(mine, "U20");
+        pager.setCurrentItem(0);
+        assertRowOpensJoinedDetails(mine, "");
+    }
+
+    @Test
+    public void takingPartTabChosenFirstListsTheCampaignAndOpensItsDetails() throws Exception {
+        joinAd01();
+        FragmentActivity mine = openContributions();
+        // Nothing waits for the all tab here, so the U20 tab has to load without that head start.
+        ViewPager pager = mine.findViewById(R.id.activity_list_view_pager);
+        pager.setCurrentItem(2);
+        assertRowOpensJoinedDetails(mine, "U20");
+    }
+
+    /** Signs in, taps the main button on AD01's details screen and waits for the join. */
+    private static void joinAd01() throws Exception {
         Activity list = CampaignScreens.openList("13900718061");
         IxsaZoDetailsActivity ad01 = CampaignScreens.openDetails(list, "AD01");
         ad01.findViewById(R.id.brand_benefits_detail_btn).performClick();
         // The wait ends only when the left button's label switches to the download text, so the
         // join has been answered before the home screen is built.
-        ShopTestRunner.idleUntil(() -> "下载投稿素材>>".equals(CampaignScreens.text(ad01, R.id.brand_benefits_detail_left_btn)));
+        waitForJoined(ad01);
+    }
 
+    /** Walks home › personal center › my contributions and returns the list screen. */
+    private static FragmentActivity openContributions() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.personal).performClick();
         // Each screen after home is built from the intent the previous click started, so it gets
@@ -54,30 +83,37 @@
         Activity personal = Robolectric.buildActivity(w.x.activity.PersonalCenterActivity.class,
                 CampaignScreens.next(home, w.x.activity.PersonalCenterActivity.class)).setup().get();
         personal.findViewById(R.id.personal_center_my_contribution).performClick();
-        FragmentActivity mine = Robolectric.buildActivity(ActivityListActivity.class,
+        return Robolectric.buildActivity(ActivityListActivity.class,
                 CampaignScreens.next(personal, ActivityListActivity.class)).setup().get();
+    }
 
-        // The tab keyed by an empty status is the all tab, and the wait expects exactly one row
-        // there, AD01.
-        ShopTestRunner.idleUntil(() -> rows(mine, "").size() == 1);
-        assertEquals("AD01", rows(mine, "").get(0).getAdvert_code());
-        ViewPager pager = mine.findViewById(R.id.activity_list_view_pager);
-        // Moving to page 2 brings up the tab whose fragment is keyed U20, which must list the same
-        // single campaign.
-        pager.setCurrentItem(2);
-        ShopTestRunner.idleUntil(() -> rows(mine, "U20").size() == 1);
-        pager.setCurrentItem(0);
-        RecyclerView all = page(mine, "").findViewById(R.id.activity_list_fragment_recycler_view);
+    /** Waits until the tab with this status has exactly one row and checks that it is AD01. */
+    private static void waitForAd01Alone(FragmentActivity mine, String status) throws Exception {
+        ShopTestRunner.idleUntil(() -> rows(mine, status).size() == 1);
+        assertEquals("AD01", rows(mine, status).get(0).getAdvert_code());
+    }
+
+    /** Taps the only row of the tab with this status and follows it to AD01's details screen. */
+    private static void assertRowOpensJoinedDetails(FragmentActivity mine, String status) throws Exception {
+        waitForAd01Alone(mine, status);
+        RecyclerView list = page(mine, status).findViewById(R.id.activity_list_fragment_recycler_view);
         // Without a measure and layout pass, the layout manager has no child views and
         // findViewByPosition(0) would return null; 1080x1920 gives it an exact frame.
-        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 1080, 1920);
-        all.getLayoutManager().findViewByPosition(0).performClick();
+        list.layout(0, 0, 1080, 1920);
+        list.getLayoutManager().findViewByPosition(0).performClick();
         // The click starts the details screen, and the row's campaign code travels in the
         // advertCodeKey extra.
         Intent details = CampaignScreens.next(mine, IxsaZoDetailsActivity.class);
         assertEquals("AD01", details.getStringExtra("advertCodeKey"));
+        // Built from that same intent, the screen must load and know that the user has joined.
+        waitForJoined(Robolectric.buildActivity(IxsaZoDetailsActivity.class, details).setup().get());
+    }
+
+    /** Waits until the left button of a details screen shows the download text of a joined user. */
+    private static void waitForJoined(IxsaZoDetailsActivity details) throws Exception {
+        ShopTestRunner.idleUntil(() -> "下载投稿素材>>".equals(CampaignScreens.text(details, R.id.brand_benefits_detail_left_btn)));
     }
 
     /**
